Opening a link in an external browser is supposed to end in the in-app web view when the device has no browser. Today such a device can show an empty system chooser instead, so the user never reaches the page. When the web view fallback does run, it also drops the title and the hide-title choice the caller passed in.

A link that no app can handle should show the existing "install a browser" message and open in the web view with the caller's title settings. Our own browser chooser may disappear; the system can decide which browser opens.

openInBrowser has a fallback chain: if starting the browser throws, it retries with a plain VIEW intent, and if that throws ActivityNotFoundException, it shows a toast and calls openInWebView. The whole chain depends on an exception. On a device where nothing handles the URL, the first attempt often throws nothing, so the chain never starts.

The cause is the resolveActivity check. When neither known browser package is found, the intent stays implicit, and resolveActivity returns null if no activity matches. The code then starts Intent.createChooser. The chooser is itself a system activity, so starting it succeeds even with zero candidates. The user sees a chooser saying that no app can do this, no exception reaches the catch block, and neither the toast nor the web view appears.

The second gap is in the fallback call itself, openInWebView(url, null, isGame). Both openByType and openByFlag have title and hideTitle in hand and pass them on in their in-app branch, but the browser branch gives openInBrowser only the URL and isGame. Some callers pass the title "deposit" together with an openType that comes from data, so with "browser" that title is lost if the fallback runs. It makes sense to handle both gaps together, because making the fallback reachable more often would otherwise expose more users to an untitled page.

For the first gap I want to drop the check and the chooser and call startActivity on the intent directly. An implicit intent with no handler then throws ActivityNotFoundException, which is the signal the catch block already waits for. The obvious alternative is to go straight to the web view when resolveActivity returns null, but that is wrong on Android 11 and later. Package visibility can make resolveActivity return null although a browser is installed, and those users would be pushed into the web view for no reason. startActivity is not subject to that filtering, so it is the more reliable test.

The cost is that our own chooser, with its please_select_a_browser title, no longer appears. It only appeared when resolveActivity returned null, so the users who could actually pick something from it were those whose browsers were hidden by package visibility. They now get their default browser, or the system's own picker if no default is set. An intent pinned with setClassName does not change: for an explicit component, resolveActivity returns that component without checking that it exists, so such an intent already went straight to startActivity.

For the second gap, openInBrowser gets title and hideTitle as trailing parameters with defaults of null and false. Any existing Kotlin call with three arguments still compiles and still gets an untitled fallback. I add @JvmOverloads so that a Java caller of the three-argument form would keep working too. The two parameters have no effect when an external browser opens, and the KDoc should say so. The header comment that describes the chooser has to change as well.

Take openByType with openType "browser", a web URL and the title "deposit", on a device with no app for that URL. At present resolveActivity gives null, an empty chooser opens and the call ends there. With the new lines, startActivity throws, the plain VIEW retry throws ActivityNotFoundException, the toast shows, and openInWebView receives the title "deposit" with isGame and hideTitle both false. Similarly, take openByFlag with isBrowser true and hideTitle true, where a pinned browser activity is missing and nothing else handles the URL. That call already reaches the web view today, but with hideTitle false; afterwards it arrives with hideTitle true.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW intents, and assert that no chooser intent is started and that the web view route receives the caller's title and hideTitle. A second case should let the implicit start succeed while resolveActivity would return null, and assert that the web view is not opened. I leave the inner catch as narrow as it is: other exceptions from the retry still propagate, and changing that is a separate decision.

@@ -3,8 +3,9 @@
  * ARouter path "/common/webView". openByType chooses by the string "browser", openByFlag chooses
  * by a boolean, and open is a shorthand for openByType with no title. Each of them returns without
  * doing anything when the URL is empty. openInBrowser prefers Chrome, then the system browser, and
- * otherwise uses a chooser; if that throws, it retries with a plain VIEW intent and finally falls
- * back to openInWebView.
+ * otherwise lets the system pick a handler; if that throws, it retries with a plain VIEW intent.
+ * When no app can handle the URL, it finally falls back to openInWebView with the title and
+ * hideTitle of the caller.
  */
 package com.welvarix.php.yahu.utils
 
@@ -35,7 +36,7 @@
         // Only the exact value "browser" goes to an external app; any other non-empty type opens
         // in-app. A null context makes the browser branch a no-op, with no web view fallback.
         if (TextUtils.equals("browser", openType)) {
-            context?.let { openInBrowser(it, url, isGame) }
+            context?.let { openInBrowser(it, url, isGame, title, hideTitle) }
         } else {
             openInWebView(url, title, isGame, hideTitle)
         }
@@ -58,7 +59,7 @@
             return
         }
         if (isBrowser) {
-            context?.let { openInBrowser(it, url, isGame) }
+            context?.let { openInBrowser(it, url, isGame, title, hideTitle) }
         } else {
             openInWebView(url, title, isGame, hideTitle)
         }
@@ -66,8 +67,16 @@
 
     /**
      * 用浏览器打开url
+     * 没有应用能打开时改用应用内 webView，title 和 hideTitle 只在这种情况下生效
      */
-    fun openInBrowser(context: Context, url: String?, isGame: Boolean) {
+    @JvmOverloads
+    fun openInBrowser(
+        context: Context,
+        url: String?,
+        isGame: Boolean,
+        title: String? = null,
+        hideTitle: Boolean = false
+    ) {
         // Any exception while building or starting the intent lands in the outer catch below.
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -89,18 +98,10 @@
                 } else if (isInstallOtherBrowser) {
                     intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
                 }
-                // resolveActivity returns null when no activity matches the intent, and the
-                // chooser is shown instead.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            context.getString(R.string.please_select_a_browser)
-                        )
-                    )
-                }
+                // Start the intent without a chooser: a chooser opens even when it has nothing to
+                // offer, so the fallback below would never run. resolveActivity is no substitute,
+                // because package visibility can hide an installed browser from it.
+                context.startActivity(intent)
             }
         } catch (e: Exception) {
             //改用普通的 VIEW Intent 打开，仍失败时提示未安装浏览器并用应用内 webView 打开
@@ -112,8 +113,8 @@
                 context.startActivity(intent)
             } catch (t: ActivityNotFoundException) {
                 ToastUtils.showShort(context.getString(R.string.please_install_a_browser_app))
-                // The web view opens with no title, and hideTitle keeps its default of false.
-                openInWebView(url, null, isGame)
+                // The web view gets the same title and hideTitle as a direct in-app open.
+                openInWebView(url, title, isGame, hideTitle)
             }
         }
     }
